When posting a checkpoint time fails, the notice is titled "Timestamp Uploading Failed!!" but its text still says the timestamp was uploaded. Marshals can't tell whether the time is lost or will be sent again. The text should say which, so they know whether to act.

Both error callbacks for a failed time post show the title "Timestamp Uploading Failed!!" above the text "Timestamp uploaded for " plus input "15". The title and the text contradict each other. The callbacks also know more than they say: right afterwards each passes its data to finish, which sets retry only when that value is the Int 3. So whether the upload runs again is already decided when the notice goes up, and the marshal is not told.

I want the text to follow that same decision. Writing a second comparison with 3 beside each notice would work today, but the notice could then promise another run that finish does not ask for. I move the comparison into one small function, used by finish and by a function that builds the text. Both callbacks call the latter with the data they hand to finish. The title stays, since the attempt did fail either way, and finish still accepts a missing argument, which compares as not 3 and leaves retry false.

Take a request titled "Participant 12". With data 3 the text today is "Timestamp uploaded for Participant 12", and the run ends in a retry. With the new text it reads "Timestamp for Participant 12 will be uploaded again later", and the run still ends in a retry. With the string "3" the text today is the same false sentence, and the run ends in success. It becomes "Timestamp not uploaded for Participant 12", still ending in success, because the string does not equal the Int.

A test should pin both texts against the work's result, once for a plain timestamp upload and once for the last clue, since each has its own callback. Callers of enqueueUpload pass the same arguments as before. A notice about failed race completion is a different case, because the time has probably been accepted by then, so I leave its wording alone. Any existing test that asserts the old failure text would have to be checked.

@@ -80,8 +80,18 @@
     private fun finish(error: Any? = null) {
         // The check passes only when error is the Int 3. For example, onError data 3 gives
         // Result.retry, while data "3" or null gives Result.success.
-        retry = error == 3
+        retry = willRetry(error)
         outcome.countDown()
+    }
+
+    /** Code 3 marks an upload that failed on the way, the only failure that is run again. */
+    private fun willRetry(error: Any?): Boolean = error == 3
+
+    /** Notice text for a failed time post; it promises another try only when finish asks for one. */
+    private fun failureMessage(data: Any): String {
+        val name = inputData.getString("15")
+        return if (willRetry(data)) "Timestamp for $name will be uploaded again later"
+        else "Timestamp not uploaded for $name"
     }
 
     private fun uploadTimestamp(
@@ -133,7 +143,7 @@
                         context,
                         notificationId,
                         "Timestamp Uploading Failed!!",
-                        "Timestamp uploaded for " + inputData.getString("15"),
+                        failureMessage(data),
                         false
                     )
                     // The callback's data goes to finish, so a failure code of 3 makes WorkManager
@@ -322,9 +332,7 @@
                                                         context,
                                                         notificationId,
                                                         "Timestamp Uploading Failed!!",
-                                                        "Timestamp uploaded for " + inputData.getString(
-                                                            "15"
-                                                        ),
+                                                        failureMessage(data),
                                                         false
                                                     )
                                                     finish(data)
